The add-to-playlist, set-as-ringtone and send-file menu actions do not handle threads consistently. Ringtone and send file look the song up in the database on the main thread when there is no song object but there is a playing address. Add to playlist shows its "cannot do" dialog from a background thread. Finished lookups can also open menus, dialogs or toasts after the presenter is released.

All three actions should resolve the song off the main thread and touch the UI only on the main thread. A pending result should be dropped once the presenter is released.

Three menu actions need a concrete song before they can act: adding to a playlist, setting a ringtone and sending the file. Today each one gets that song in its own way, and they differ in which thread does what.

addToPlaylist already starts an anonymous AsyncTask on the thread pool. Its doInBackground does more than look the song up. When there is no current song and getArtist() is not null, it calls MusicDialogUtil.showMessageDialog from the pool thread. Creating and showing a dialog off the main thread is unsafe on Android. At best it depends on whatever the helper does internally, and at worst it throws for lack of a looper.

setAsRingtone and sendFile go through the private getCurrentSong. When the playing state has no song object, that method calls MusicDatabaseHelper.getOrCreateSongByAddress on the calling thread. The comment above it admits this. Both actions are triggered by menu clicks, so that fallback runs a query, and possibly an insert, on the main thread.

The third weakness is lifetime. The AsyncTask in addToPlaylist is never tracked. If the screen goes away and release is called while the lookup is still running, onPostExecute still runs. It re-reads contextRef, which may still hold the activity for a while, and then builds a ListViewChoice and fires the add-to-playlist action. release clears the views and unregisters from EventBus but knows nothing about pending work.

I want one small mechanism that all three actions share. A private abstract task type runs a resolve step on the pool thread. Then, on the main thread, it calls onResolved with a non-null song or onUnresolved with null. Each task is kept in a list from the moment it starts until it delivers or is cancelled. release cancels whatever is still in that list. Since AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead, no menu, dialog or toast appears after release. I use cancel(false) rather than interrupting. A database get-or-create that is cut off in the middle is worse than one that finishes and whose result is thrown away. The list is only changed on the main thread: starts come from clicks, and onPostExecute, onCancelled and release all run there. Even so, release walks a copy, so a later onCancelled removing from the list cannot interfere.

One option would be to merge addToPlaylist and the other two actions into a single resolution rule. I am not doing that, because they really do resolve the song differently today, and callers get those results. addToPlaylist ignores the song object when it exists and instead looks up or creates a record from getArtist(). When there is no song object it gives up without any fallback lookup. getCurrentSong does the reverse: it prefers the song object and only falls back to the address lookup. I keep both rules exactly. Only where each step runs changes.

For addToPlaylist, resolve keeps the old background logic. Where it used to show the dialog, it now records in a field of the task whether the dialog is wanted, which is the old getArtist() != null test, and returns null. onUnresolved reads that field on the main thread and shows the same message dialog with the same string, provided the context is still there. AsyncTask guarantees that fields set in doInBackground are visible in the main-thread callbacks, so a plain boolean is enough. The menu-building code moves out of the anonymous task into a private method of the presenter, and it is otherwise unchanged. It still re-reads the context, still builds the ListViewChoice whose getSongs returns only the resolved song, still uses the playlist id from the application context as the path prefix, and still fires R.id.action_add_to_playlist. If the database returns null for an existing song object, nothing is shown, as before, because the flag stays false.

For ringtone and send file, getCurrentSong becomes a helper that takes the work to do as a small callback. When the playing state has a song object, the callback runs at once on the calling thread. That is the common case, and it behaves exactly as now with no thread hop. Only the fallback goes to the pool. There it re-reads contextRef, calls getOrCreateSongByAddress with getArtist() and true as before, and then runs the callback on the main thread. If the lookup yields null, the same type_can_not_do toast is shown on the main thread. The old method returned null without a toast when the context was gone. The new one does not start the lookup at all in that case, and on delivery it skips the toast if the context has vanished meanwhile.

An example: sendFile is tapped while a local track is playing and has a song object. Before, getCurrentSong returns it immediately and sendAudioFile gets its address. After, the helper sees the same object and runs the callback straight away, with the same context and the same address. Nothing observable changes.

A second example: setAsRingtone is tapped while the playing state has no song object but getArtist() returns an address. Before, the main thread runs getOrCreateSongByAddress and then calls OperationUtils.setAsRingtone, or shows the toast, before the click handler returns. After, the click returns at once, the lookup runs on the pool, and setAsRingtone or the toast follows on the main thread. If the presenter is released in between, neither happens.

A third example: addToPlaylist with no song object and a non-null getArtist(). Before, the pool thread tries to show the message dialog. After, the pool thread sets the flag and the main thread shows the dialog. With a null getArtist(), nothing is shown in either version.

sendFile keeps its early return when the context is already gone, so nothing is looked up for a send that cannot happen. Its callback reads the context again before calling sendAudioFile, because a lookup may now sit between the click and the send. setAsRingtone never needed the context when a song object exists, and it still does not. OperationUtils.setAsRingtone gets the song just as before.

None of the public method signatures change. MoreMenuView keeps calling addToPlaylist, setAsRingtone and sendFile with no arguments, and PlayingPresenter keeps calling release. No new imports are needed, because AsyncTask, ArrayList and List are already imported. The release Javadoc and the class header comment both have to mention the cancelling, and the comments inside addToPlaylist that describe the pool thread showing a dialog need rewriting.

A test should check several things. With a song object present, setAsRingtone and sendFile act synchronously. With only an address, the database helper is called off the main thread and the action follows once the task has delivered. In addToPlaylist, showMessageDialog is only reached on the main thread and only when getArtist() is non-null. Calling release while a lookup is pending stops both the add-to-playlist executor and the toast from running once the lookup finishes.

@@ -4,7 +4,9 @@
  * (DLNA device list, ID3 title, ringtone match) to every attached view. It also carries out the
  * menu actions: album or artist detail, add to playlist, timer, equalizer, DLNA device picker,
  * ringtone and send file. The context is held weakly, and each action that needs it returns early
- * once it is gone. addView starts the event subscription, and only release ends it.
+ * once it is gone. addView starts the event subscription, and only release ends it. Song lookups
+ * for add to playlist, ringtone and send file run on a pool thread and report back on the main
+ * thread; release cancels any that have not delivered yet.
  */
 package com.meizu.media.music.feature.playing_interface.presenter;
 
@@ -78,6 +80,12 @@
      */
     private DlnaListAdapter dlnaAdapter;
 
+    /**
+     * Song lookups that have started and not yet delivered. Only touched on the main thread;
+     * release cancels whatever is left here.
+     */
+    private final List<SongTask> pendingTasks = new ArrayList<>();
+
     public MenuPresenter(Context activity, PlayingController host){
         contextRef = new WeakReference<>(activity);
         this.host = host;
@@ -237,21 +245,21 @@
     }
 
     public void addToPlaylist(){
-        // The song is resolved on a pool thread, and the add-to-playlist flow then runs on the
-        // main thread in onPostExecute.
-        new AsyncTask<Void, Void, MusicContent.Song>(){
-
-            @Override
-            protected MusicContent.Song doInBackground(Void... params) {
+        // The song is resolved on a pool thread. Everything that touches the UI, including the
+        // message dialog, runs on the main thread in the task's callbacks.
+        startSongTask(new SongTask() {
+            /** Set on the pool thread when the message dialog should be shown. */
+            private boolean showNotSupported;
+
+            @Override
+            protected MusicContent.Song resolve() {
                 Context context = contextRef.get();
                 if(context == null)
                     return null;
-                // With no current song the task yields null, so showAddToPlaylistMenu returns at
-                // once. The message dialog appears only when getArtist() is not null.
+                // With no current song the task yields null, so no menu is shown. The message
+                // dialog appears only when getArtist() is not null.
                 if(PlayingStateHelper.getPlayingState().getCurrentSong() == null){
-                    if(PlayingStateHelper.getPlayingState().getArtist() != null){
-                        MusicDialogUtil.showMessageDialog(context, context.getString(R.string.type_can_not_do));
-                    }
+                    showNotSupported = PlayingStateHelper.getPlayingState().getArtist() != null;
                     return null;
                 }
                 // Looks up or creates a song record keyed by the value getArtist() returns. The
@@ -260,39 +268,45 @@
             }
 
             @Override
-            protected void onPostExecute(MusicContent.Song song) {
+            protected void onResolved(MusicContent.Song song) {
                 showAddToPlaylistMenu(song);
             }
 
-            protected void showAddToPlaylistMenu(MusicContent.Song song) {
-                if(song == null){
+            @Override
+            protected void onUnresolved() {
+                if (!showNotSupported)
                     return;
-                }
-                // Read again because the activity may have gone away while the background step
-                // ran.
                 Context context = contextRef.get();
-                if(context == null)
+                if (context == null)
                     return;
-                // getSongs ignores its arguments and always returns the one resolved song, so the
-                // executor acts on that song only.
-                ListViewChoice choice = new ListViewChoice(-12, new ListView(context)){
-
-                    @Override
-                    public List<MusicContent.Song> getSongs(int menu, int type, long id) {
-                        List<MusicContent.Song> temp = new ArrayList<>(1);
-                        temp.add(0, song);
-                        return temp;
-                    }
-                };
-                // The prefix is the id from getOrCreatePlaylistId, called with the application
-                // context rather than the activity.
-                choice.setPathPrefix(String.valueOf(MusicDatabaseHelper.getOrCreatePlaylistId(AppContextHolder.context, 1)));
-                SelectionMenuExecutor executor = new SelectionMenuExecutor<>(context, choice);
-                // Fires the add-to-playlist action directly, as if the item had been chosen,
-                // without showing a menu first.
-                executor.onMenuItemSelected(R.id.action_add_to_playlist, -1, 0);
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                MusicDialogUtil.showMessageDialog(context, context.getString(R.string.type_can_not_do));
+            }
+        });
+    }
+
+    private void showAddToPlaylistMenu(final MusicContent.Song song) {
+        // Read again because the activity may have gone away while the background step ran.
+        Context context = contextRef.get();
+        if(context == null)
+            return;
+        // getSongs ignores its arguments and always returns the one resolved song, so the
+        // executor acts on that song only.
+        ListViewChoice choice = new ListViewChoice(-12, new ListView(context)){
+
+            @Override
+            public List<MusicContent.Song> getSongs(int menu, int type, long id) {
+                List<MusicContent.Song> temp = new ArrayList<>(1);
+                temp.add(0, song);
+                return temp;
+            }
+        };
+        // The prefix is the id from getOrCreatePlaylistId, called with the application
+        // context rather than the activity.
+        choice.setPathPrefix(String.valueOf(MusicDatabaseHelper.getOrCreatePlaylistId(AppContextHolder.context, 1)));
+        SelectionMenuExecutor executor = new SelectionMenuExecutor<>(context, choice);
+        // Fires the add-to-playlist action directly, as if the item had been chosen,
+        // without showing a menu first.
+        executor.onMenuItemSelected(R.id.action_add_to_playlist, -1, 0);
     }
 
     public void openTimer() {
@@ -387,50 +401,71 @@
 
 
     /**
-     * Prefers the playing song object; otherwise looks up or creates one from the playing
-     * address. If both fail it shows a toast and returns null, so callers only check for
-     * null. The fallback queries the database on the calling thread.
-     */
-    private MusicContent.Song getCurrentSong() {
-        MusicContent.Song song = PlayingStateHelper.getPlayingState().getCurrentSong();
-        if (song != null) {
-            return song;
-        }
-        Context context = contextRef.get();
-        if(context == null)
-            return null;
-        song = MusicDatabaseHelper.getOrCreateSongByAddress(context, PlayingStateHelper.getPlayingState().getArtist(), true);
-        if (song != null) {
-            return song;
-        }
-        ToastHelper.showToastText(context.getString(R.string.type_can_not_do));
-        return null;
-    }
-
-    /**
-     * Uses the fallback in getCurrentSong, so a playing address without a song object can still be
-     * set as ringtone. When nothing resolves, a toast is shown and nothing else happens.
+     * Prefers the playing song object and runs the action with it at once. Otherwise the song is
+     * looked up or created from the playing address on a pool thread, and the action runs on the
+     * main thread afterwards. If that fails too, a toast is shown and the action does not run.
+     */
+    private void withCurrentSong(final SongAction action) {
+        MusicContent.Song current = PlayingStateHelper.getPlayingState().getCurrentSong();
+        if (current != null) {
+            action.run(current);
+            return;
+        }
+        if (contextRef.get() == null)
+            return;
+        startSongTask(new SongTask() {
+            @Override
+            protected MusicContent.Song resolve() {
+                Context context = contextRef.get();
+                if (context == null)
+                    return null;
+                return MusicDatabaseHelper.getOrCreateSongByAddress(context, PlayingStateHelper.getPlayingState().getArtist(), true);
+            }
+
+            @Override
+            protected void onResolved(MusicContent.Song song) {
+                action.run(song);
+            }
+
+            @Override
+            protected void onUnresolved() {
+                Context context = contextRef.get();
+                if (context == null)
+                    return;
+                ToastHelper.showToastText(context.getString(R.string.type_can_not_do));
+            }
+        });
+    }
+
+    /**
+     * Uses the fallback in withCurrentSong, so a playing address without a song object can still
+     * be set as ringtone. When nothing resolves, a toast is shown and nothing else happens.
      */
     public void setAsRingtone() {
-        MusicContent.Song song = getCurrentSong();
-        if (song == null) {
-            return;
-        }
-        OperationUtils.setAsRingtone(song);
+        withCurrentSong(new SongAction() {
+            @Override
+            public void run(MusicContent.Song song) {
+                OperationUtils.setAsRingtone(song);
+            }
+        });
     }
 
     public void sendFile() {
         // Checked first because sendAudioFile needs the context as well as the song.
-        Context context = contextRef.get();
-        if (context == null) {
-            return;
-        }
-        MusicContent.Song song = getCurrentSong();
-        if (song == null) {
-            return;
-        }
-        // Sends the file at the song's address.
-        OperationUtils.sendAudioFile(context, song.getAddressUrl());
+        if (contextRef.get() == null) {
+            return;
+        }
+        withCurrentSong(new SongAction() {
+            @Override
+            public void run(MusicContent.Song song) {
+                // Read again because a lookup may have run since the click.
+                Context context = contextRef.get();
+                if (context == null)
+                    return;
+                // Sends the file at the song's address.
+                OperationUtils.sendAudioFile(context, song.getAddressUrl());
+            }
+        });
     }
 
     public void onResume() {
@@ -438,11 +473,18 @@
 
     /**
      * Clears the list without calling detach on each view, unlike removeView, and ends the
-     * EventBus subscription.
+     * EventBus subscription. Song lookups that have not delivered are cancelled, so no menu,
+     * dialog or toast from them appears afterwards.
      */
     public void release() {
         views.clear();
         EventBusHelper.unregister(this);
+        // Not interrupted: a lookup already running finishes its database work on the pool
+        // thread, but its main-thread step is skipped.
+        for (SongTask task : new ArrayList<>(pendingTasks)) {
+            task.cancel(false);
+        }
+        pendingTasks.clear();
     }
 
 
@@ -461,4 +503,54 @@
         }
         return true;
     }
+
+    /** Work to do with the playing song once it is known. Runs on the main thread. */
+    private interface SongAction {
+        void run(MusicContent.Song song);
+    }
+
+    /**
+     * Runs resolve on a pool thread, then on the main thread calls onResolved with a non-null
+     * result or onUnresolved with a null one. A cancelled task calls neither.
+     */
+    private abstract class SongTask extends AsyncTask<Void, Void, MusicContent.Song> {
+
+        @Override
+        protected final MusicContent.Song doInBackground(Void... params) {
+            if (isCancelled())
+                return null;
+            return resolve();
+        }
+
+        @Override
+        protected final void onPostExecute(MusicContent.Song song) {
+            pendingTasks.remove(this);
+            if (song == null) {
+                onUnresolved();
+            } else {
+                onResolved(song);
+            }
+        }
+
+        @Override
+        protected final void onCancelled(MusicContent.Song song) {
+            pendingTasks.remove(this);
+        }
+
+        /** Runs on a pool thread. */
+        protected abstract MusicContent.Song resolve();
+
+        /** Runs on the main thread with the resolved song. */
+        protected abstract void onResolved(MusicContent.Song song);
+
+        /** Runs on the main thread when resolve yielded null. Does nothing by default. */
+        protected void onUnresolved() {
+        }
+    }
+
+    /** Must be called on the main thread, like the menu actions that use it. */
+    private void startSongTask(SongTask task) {
+        pendingTasks.add(task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 }
